An upcoming auction row counts down to its start and then just sits at zero. The screen that owns the list is never told that the start has arrived, so it has no cue to reload, and the row goes on refreshing every second with nothing left to show.

Let the owner of the list react when a displayed auction's countdown runs out, told once and promptly which auction it was. A row that is already past its start when it appears must not trigger this. The per-second refresh should end at the start. Lists that do not opt in keep working unchanged.

The countdown for an upcoming row lives in a Runnable that does two things on each pass: it reposts itself with a fixed 1000 ms delay, then calls setAuctionDateTime to rewrite the label. The repost is unconditional, and the comment beside it says so: the loop stops only when the next bind of the holder removes it. setAuctionDateTime clamps the difference with maxOf(0L, ...), so after the start the label is rewritten with the same zero value once per second.

The gap is that the moment of reaching zero is known only inside setAuctionDateTime, which returns nothing. The Runnable cannot tell a row with a day left from a row whose start has passed, so it can neither stop nor tell anyone. The first step is therefore to have setAuctionDateTime return the clamped difference it already computes. A second calculation in the Runnable would parse the date twice and could disagree with the label by a few milliseconds.

For the outward side I want a nullable function property on the adapter that receives the AuctionModel. The adapters are created in a view model with a plain AuctionAdapter() call and a fragment then works with them, so a property that can be assigned later suits that split better than a constructor parameter, and the existing constructions stay valid. The existing item listener is the other candidate, but it carries clicks with a ListItemClickType. A countdown running out is not a click, and sending it there would surprise code that already handles that listener.

I pass the model and not a position. The Runnable captures the model at bind time, while a position taken at that point could be stale after the list changes. The model is enough for an owner that wants to reload or look the auction up.

The important edge case is a row that is already past its start when it is bound. If that row reported itself, an owner that reloads on the signal could receive the same auction still not marked live, bind it again, get another signal and reload without end. So the Runnable remembers whether it has seen time left since its own bind, and it reports only in that case. Each bind creates a new Runnable, so the flag starts at false every time and needs no reset on a recycled holder. The cost is that an auction whose start passes while no row is bound to it goes unreported, and I state that in the property's documentation.

Timing needs a small adjustment too. With 400 ms left, the present code schedules the next pass 1000 ms later, about 600 ms after the start, and then keeps going. That was harmless for a label but makes a signal late. Using the smaller of 1000 ms and the remaining time makes the next pass land at the start: with 400 ms left the delay is 400, the following pass gets 0, the callback fires once and nothing is reposted. If the timer fires a millisecond early, the remaining time is still positive and one more very short pass follows.

A row far from its start behaves as before. With 90,061,000 ms left, the returned value is 90,061,000, the delay is the full 1000 ms, and the label receives the same four numbers as today. A row bound ten minutes after its start gets 0 on its first pass: the label is written once, no further pass is scheduled and no callback runs, whereas today that row is rewritten every second.

The repost now has to come after the label update, because the decision depends on the result. If the date string does not parse, the exception still leaves the posted Runnable as it does now. One visible consequence of stopping is that if the device clock is set back after a row has reached zero, the label stays at zero until the next bind, where today it would start counting again. I accept that, since ending the refresh is part of what is wanted.

Lifetime deserves a sentence in the documentation. The adapters belong to a view model, which can outlive a fragment's view, so a callback that captures the fragment would keep it reachable. The adapter cannot know when that owner goes away, so the documentation tells a shorter-lived owner to set the property back to null. The callback is read when the countdown ends, so assigning or clearing it after rows are bound takes effect. It is also the last thing the Runnable does, so an owner may change the list from inside it.

A test should bind a row a second or two before its start and check that the callback arrives exactly once with that model and that no further pass is queued. A second case should bind a row whose start has passed and check that the label reads zero and the callback stays silent. A third should leave the property unset and let a countdown run out, which must end quietly.

@@ -3,9 +3,11 @@
  * either red live styling or a countdown to the start that updates every second.
  * bindItemViewHolder cancels any countdown left on a recycled holder, then styles the row as live
  * or upcoming. For upcoming rows it posts a self-reposting Runnable that calls setAuctionDateTime
- * to write the days, hours, minutes and seconds left. MyViewHolder saves the cards' original
- * strokes and backgrounds at creation so a row that was live can be restored. Its click listeners
- * send row taps and address taps to the listener with different click types.
+ * to write the days, hours, minutes and seconds left. The Runnable stops once the start is reached
+ * and, if the row had time left after its bind, reports the auction through onCountdownFinished.
+ * MyViewHolder saves the cards' original strokes and backgrounds at creation so a row that was live
+ * can be restored. Its click listeners send row taps and address taps to the listener with
+ * different click types.
  */
 package com.soltavel.android.ui.adapters
 
@@ -29,6 +31,19 @@
 import java.util.Locale
 
 class AuctionAdapter : BaseRecyclerViewAdapter<AuctionModel, AuctionAdapter.MyViewHolder>() {
+    /**
+     * Called on the main thread with the auction whose countdown has just reached zero, so that
+     * the owner of the list can react, for example by reloading it.
+     *
+     * It is called at most once per bind, and only if the row still had time left after that bind.
+     * A row bound after its start is not reported, so reloading from here cannot loop when the
+     * reloaded auction is still not marked live. An auction without a bound row is not reported.
+     *
+     * The adapter holds the callback until it is replaced. An owner with a shorter life than the
+     * adapter should set it back to null.
+     */
+    var onCountdownFinished: ((AuctionModel) -> Unit)? = null
+
     override fun createItemViewHolder(parent: ViewGroup): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_auction, parent, false)
@@ -87,18 +102,30 @@
             viewHolder.tvDay.background = viewHolder.defaultDayBackground?.newDrawable()
             viewHolder.cardVehicles.strokeColor = viewHolder.defaultVehiclesStroke
             viewHolder.tvVehicles.background = viewHolder.defaultVehiclesBackground?.newDrawable()
-            // refresh the countdown every second
+            // refresh the countdown every second until the start is reached
             val runnableCode: Runnable = object : Runnable {
+                // Each bind creates a new Runnable, so this only covers the current bind.
+                private var hadTimeLeft = false
+
                 override fun run() {
-                    // Reposting before updating keeps the 1000 ms loop alive. It stops only when
-                    // the next bind of this holder removes it.
-                    viewHolder.tvAuctionStartTime.postDelayed(this, 1000L)
                     // Joining auctionDate and auctionTime with ":00" turns "yyyy-MM-dd" plus
                     // "HH:mm" into "yyyy-MM-dd HH:mm:ss", the pattern setAuctionDateTime parses.
-                    setAuctionDateTime(
+                    val remaining = setAuctionDateTime(
                         viewHolder.tvAuctionStartTime,
                         "${model.auctionDate} ${model.auctionTime}:00"
                     )
+                    if (remaining > 0L) {
+                        hadTimeLeft = true
+                        // Reposting keeps the loop alive until the start, or until the next bind of
+                        // this holder removes it. The last delay is shortened to end at the start.
+                        viewHolder.tvAuctionStartTime.postDelayed(this, minOf(1000L, remaining))
+                        return
+                    }
+                    // The label stays at zero from here on, so nothing is reposted. A row that was
+                    // already past its start when it was bound ends silently.
+                    if (hadTimeLeft) {
+                        onCountdownFinished?.invoke(model)
+                    }
                 }
             }
             // post shows the first value on the next UI loop pass instead of after a one-second
@@ -125,13 +152,15 @@
     /**
      * The input is converted from UTC to local time before parsing. A string that does not match
      * the pattern makes SimpleDateFormat.parse throw, and that happens inside the posted Runnable.
+     *
+     * @return the milliseconds left until the start, or 0 once the start has been reached
      */
-    private fun setAuctionDateTime(tvAuctionStartTime: AppCompatTextView, inputDate: String) {
+    private fun setAuctionDateTime(tvAuctionStartTime: AppCompatTextView, inputDate: String): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val oldDate: Date = dateFormat.parse(DateUtils.convertUTCToLocal(date = inputDate))!!
 
         val currentDate: Date = Date()
-        // Once the start has passed the label stays at zero.
+        // Once the start has passed the label stays at zero, and the 0 returned ends the loop.
         val dateDifference = maxOf(0L, oldDate.time - currentDate.time)
         // Each unit is whole milliseconds divided down, then reduced modulo the next larger unit.
         // For example, 90,061,000 ms gives day 1, hour 25 % 24 = 1, min 1501 % 60 = 1, sec 90061 %
@@ -148,6 +177,7 @@
             min,
             sec
         )
+        return dateDifference
     }
 
     /**
